When the table load runs as the purpose of the transaction itself, as a table-load or terminal-configuration operation, a load that creates the first AID map still reports REFAZ_LEITURA and marks the context for a new card read. No card is being read in those operations, so asking for one sends the flow into a card read that makes no sense there. In those two operations a freshly loaded AID map should count as plain success and leave the new-read flag alone. Inside a card read, and when there is no integration input at all, the re-read request should stay as it is.

Today the method takes a snapshot before the subprocess. `listarAids` is true when `ControladorAIDsGetCard` already has a map for the terminal. After the load it looks the controller up again. If the snapshot was false and a map now exists, it calls `setNovaLeituraCartao(true)` and returns `REFAZ_LEITURA`. That test does not look at what kind of operation is running. The method already knows the operation, because a few lines earlier it builds a list of `OP_CARGA_TABELA` and `OP_CONFIGURACAO_TERMINAL`. It uses that list only to decide whether the API output is cleared. It never uses it for the re-read decision.

That gap matters because the method is used both from the card-reading process and from the table-load menu process. In the menu path the integration operation is probably one of those two keys, and no card read is in progress. A first-time load there comes back as `REFAZ_LEITURA`, and it also leaves a pending new-read flag in the context that nothing will consume in a sensible way.

I want one notion, "this is a load operation", shared by both decisions. So the operation list becomes a private static constant, `OPERACOES_CARGA`. Inside the try I compute a single boolean, `operacaoDeCarga`: the integration input is not null and its operation is in that list. The output-clearing condition becomes `!operacaoDeCarga`. That has exactly the same truth table as the current `entradaIntegracao == null || !contains(...)`, so output handling does not change. The operation is still read after the subprocess returns, as it is now. The re-read condition gains `!operacaoDeCarga` in front of the existing two terms.

One alternative is to give the class a constructor flag that the menu process sets. But actions are registered by class, as in `new Action("subProcessCargaTabela", MicSubProcessCargaTabela.class)`, and are probably instantiated reflectively with no arguments. There is no clean way to pass a flag. Another option is to let the menu process map `REFAZ_LEITURA` to success on its side. That still leaves `setNovaLeituraCartao(true)` set in the context. The operation is already available here, so deciding here is the smallest and most consistent fix.

Edge cases. When `entradaIntegracao` is null the boolean is false, so the re-read behaviour stays exactly as today. That is the safe default for a flow that has no declared operation. When the map already existed before the load, the result is `SUCESS` in every operation, as before. The user-cancel and error branches come before the re-read check and are not touched. So in a load operation a failed subprocess still resets the card and returns `ERRO`. The catch block is unchanged. The comments need updating: the file header describes when `REFAZ_LEITURA` appears, and the comment above the second lookup says a null-then-non-null map gives `REFAZ_LEITURA`. Both become incomplete, so both get the load-operation exception. The output-clearing comment stays true as written.

Example one: the operation is `OP_CARGA_TABELA`, there is no map before the load, and there is a map after it. Today the method sets the new-read flag and returns `REFAZ_LEITURA`. With the change it returns `SUCESS` and does not set the flag. The API input and output are restored exactly as before.

Example two: the operation is some card-based transaction not in the list, with the same maps. Both today and afterwards the flag is set and the result is `REFAZ_LEITURA`. The same holds when there is no integration input at all.

A test should pin down three cases: the first example, the second example with both a foreign operation and a null integration input, and `OP_CONFIGURACAO_TERMINAL` behaving like `OP_CARGA_TABELA`. It should also check that the output-clearing behaviour is identical to the present one in every one of those cases.

@@ -4,8 +4,9 @@
  * establishment, store and terminal, and records whether the AID controller already had an AID
  * map. After the load it puts back the API input and output that were in the context before the
  * load. A REFAZ_LEITURA result means the load produced an AID map where none existed, so the card
- * must be read again. Any exception becomes ERRO, with a generic retry integration error set
- * unless one is already present.
+ * must be read again. When the load runs as a table-load or terminal-configuration operation no
+ * card is being read, so a new AID map there ends in SUCESS instead. Any exception becomes ERRO,
+ * with a generic retry integration error set unless one is already present.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,6 +40,11 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String REFAZ_LEITURA = "REFAZ_LEITURA";
 
+	// Operations in which the table load is the purpose of the transaction itself and not a step
+	// of a card read.
+	private static final Collection<Integer> OPERACOES_CARGA = Arrays.asList(OperationEnum.OP_CARGA_TABELA.getKey(),
+			OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey());
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(Process dados)
@@ -70,14 +76,14 @@
 		try {
 			processManager.subProcess(dados.getIdProcess(), process);
 			
-			final Collection<Integer> operacoesValidas = Arrays.asList(OperationEnum.OP_CARGA_TABELA.getKey(),
-					OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey());
+			final boolean operacaoDeCarga = entradaIntegracao != null
+					&& OPERACOES_CARGA.contains(entradaIntegracao.getOperacao());
 
 			// Outside a table-load or terminal-configuration operation the output is always
 			// cleared. Within one of them, an output left by the subprocess survives only when
 			// none existed before the load, because a saved non-null output is restored just
 			// below.
-			if (entradaIntegracao == null || !operacoesValidas.contains(entradaIntegracao.getOperacao())) {
+			if (!operacaoDeCarga) {
 				
 				Contexto.getContexto().setSaidaApiTefC(null);
 			}
@@ -98,10 +104,12 @@
 
 			// Looked up again after the load and compared with the earlier snapshot. For example,
 			// a null map before and a non-null map now gives REFAZ_LEITURA, while a non-null map
-			// before always ends in SUCESS.
+			// before always ends in SUCESS. Within a table-load or terminal-configuration
+			// operation there is no card to read again, so a new map there also ends in SUCESS
+			// and the new-read flag is left untouched.
 			controladorAIDsGetCard = ControladorAIDsGetCard.getInstance(identTerminal);
 
-			if (!listarAids && controladorAIDsGetCard.getMapAid() != null) {
+			if (!operacaoDeCarga && !listarAids && controladorAIDsGetCard.getMapAid() != null) {
 				Contexto.getContexto().setNovaLeituraCartao(true);
 				return REFAZ_LEITURA;
 
